Ad settings that refer to a platform in a slot order (or as the first splash platform) without configuring it under `platforms` are accepted today without complaint. The mistake only shows up later at runtime, as a slot that tries a platform that was never set up, or as a crash on a platform entry with no settings. Configuration mistakes should be caught when the settings are built, with one message that lists every problem at once, so a bad JSON file is fixed in one pass. A rejected config should also leave no global state half-applied.

`build()` turns the plain JSON-backed fields into an `AdSettings.Config`. It rejects only a missing or empty `platforms` map. Each entry of `platforms` has its value's `adType` set from the key and is put into `config.platformConfigs`. The keys, in order, become the static `AdSettings.Config.initOption`. Each slot order list is then converted name by name through `AdPlatform.fromName` in `platformsOf` and handed to the slot's `setOrder`. Nothing checks that the names in `splashOrder`, `videoOrder` and the rest, or in `firstSplashPlatform`, are platforms that actually appear in `platforms`.

This matters because the slot orders and the platform map are written separately in the JSON. A typo, or a platform removed from `platforms` but left in an order list, goes straight into the slot. Probably the slot later asks `config.getPlatformConfig` for that platform, as the ad-info lookups elsewhere do, and gets nothing back, far from where the mistake was made. A `platforms` entry whose value is JSON `null` is worse: `platformConfig.adType = ...` throws a bare NullPointerException that names neither the key nor the problem.

I want `build()` to be the single place where the config is judged. It should collect every problem it finds into a list and then throw one `IllegalStateException` that reports them all. The alternative of throwing at the first bad name is simpler. But whoever edits the JSON would then fix one mistake per app start. The existing "no ad platform configured" check stays where it is and keeps its message, because with no platforms there is nothing further to validate.

The check for membership is `config.platformConfigs.containsKey(platform)` on the converted `AdPlatform`, not a string comparison against `platforms.keySet()`. If `fromName` accepts more than one spelling of a name, the check still agrees with what the slots will actually look up. `platformsOf` therefore needs the config being built and the problem list. It also takes a slot label so each message says which order list is wrong. Names that are null or empty are reported before `fromName` is called. A name that converts to a platform missing from the map is reported and left out of the result. If `fromName` itself throws on an unknown name, that exception probably still surfaces first for such a name. The check here covers names that are valid platforms but are not configured. A `platforms` entry with a null value is reported with its key and skipped. `firstSplashPlatform` is checked the same way once the map is filled.

Ordering matters for the static `initOption`. Today it is assigned before the slot orders are even computed, so a failure would leave it describing a config that was never returned. I compute all five orders into locals first and throw if the problem list is non-empty. Only after that do I assign `initOption` and call `setOrder`. A rejected config then touches no global state. The order in which slots receive their arrays, and the arrays themselves for a valid config, stay exactly as before.

Take `platforms` = {"alpha": {...}, "beta": {...}} with `splashOrder` = ["alpha", "gamma"], and assume `fromName` maps all three names to platforms. Today `build()` returns normally, `initOption` is ["alpha", "beta"], and the splash slot is given the platforms for alpha and gamma, though gamma has no config. With the new lines `build()` throws `IllegalStateException` with the message "invalid ad config: [splashOrder names gamma, which is not a configured platform]", and `initOption` is not assigned. If in addition `firstSplashPlatform` is "gamma" and `videoOrder` contains "", the one message lists all three problems in the order they were found. That is first-splash first, then splash, then video.

A valid config gives exactly the same result as today: same `platformConfigs`, same `initOption`, same slot arrays. `AdManager.init` keeps calling `config.build()` as before and only sees a difference for configs that are actually inconsistent. The JSON format itself does not change. The field comment on the order lists and a short Javadoc on `build()` need to say that order names must be configured platforms and that the method throws on any inconsistency, so the comments stay true.

Tests should pin down four things. A valid config builds unchanged. An order naming an unconfigured platform throws with the slot name and the platform name in the message. Several problems come back together in one exception. And `AdSettings.Config.initOption` keeps its previous value after a rejected build. A null value in `platforms` should produce a message naming its key rather than a NullPointerException.

@@ -29,7 +29,8 @@
      */
     public LinkedHashMap<String, PlatformConfig> platforms;
     /**
-     * Each slot's platform names, in the order they are tried.
+     * Each slot's platform names, in the order they are tried. Every name must be a configured
+     * platform, i.e. a key of {@link #platforms}.
      */
     public List<String> splashOrder;
     public List<String> videoOrder;
@@ -43,6 +44,12 @@
         public int height;
     }
 
+    /**
+     * Builds the core settings, after checking that every platform named by the slot orders and by
+     * {@link #firstSplashPlatform} is configured in {@link #platforms}.
+     *
+     * @throws IllegalStateException if no platform is configured, or listing every inconsistency found
+     */
     public AdSettings.Config build() {
         if (platforms == null || platforms.isEmpty()) {
             throw new IllegalStateException("no ad platform configured");
@@ -54,27 +61,57 @@
         config.processName = processName;
         config.localConfigPath = localConfigPath;
         config.firstSplashPlatform = firstSplashPlatform == null ? null : AdPlatform.fromName(firstSplashPlatform);
+        List<String> problems = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Map.Entry<String, PlatformConfig> entry : platforms.entrySet()) {
             PlatformConfig platformConfig = entry.getValue();
+            if (platformConfig == null) {
+                problems.add("platform " + entry.getKey() + " has no settings");
+                continue;
+            }
             platformConfig.adType = AdPlatform.fromName(entry.getKey());
             config.platformConfigs.put(platformConfig.adType, platformConfig);
             names.add(entry.getKey());
         }
+        if (firstSplashPlatform != null && !config.platformConfigs.containsKey(config.firstSplashPlatform)) {
+            problems.add("firstSplashPlatform " + firstSplashPlatform + " is not a configured platform");
+        }
+        AdPlatform[] splash = platformsOf("splashOrder", splashOrder, config, problems);
+        AdPlatform[] video = platformsOf("videoOrder", videoOrder, config, problems);
+        AdPlatform[] nativeAds = platformsOf("nativeOrder", nativeOrder, config, problems);
+        AdPlatform[] nativeBanner = platformsOf("nativeBannerOrder", nativeBannerOrder, config, problems);
+        AdPlatform[] interaction = platformsOf("interactionOrder", interactionOrder, config, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid ad config: " + problems);
+        }
         AdSettings.Config.initOption = names.toArray(new String[0]);
-        config.splashSlot.setOrder(platformsOf(splashOrder));
-        config.videoSlot.setOrder(platformsOf(videoOrder));
-        config.nativeSlot.setOrder(platformsOf(nativeOrder));
-        config.nativeBannerSlot.setOrder(platformsOf(nativeBannerOrder));
-        config.interactionSlot.setOrder(platformsOf(interactionOrder));
+        config.splashSlot.setOrder(splash);
+        config.videoSlot.setOrder(video);
+        config.nativeSlot.setOrder(nativeAds);
+        config.nativeBannerSlot.setOrder(nativeBanner);
+        config.interactionSlot.setOrder(interaction);
         return config;
     }
 
-    private static AdPlatform[] platformsOf(List<String> names) {
+    /**
+     * The platforms of one slot order; names that are empty or not configured in {@code config} are
+     * left out and reported in {@code problems}.
+     */
+    private static AdPlatform[] platformsOf(String slot, List<String> names, AdSettings.Config config,
+                                            List<String> problems) {
         List<AdPlatform> result = new ArrayList<>();
         if (names != null) {
             for (String name : names) {
-                result.add(AdPlatform.fromName(name));
+                if (name == null || name.isEmpty()) {
+                    problems.add(slot + " has an empty platform name");
+                    continue;
+                }
+                AdPlatform platform = AdPlatform.fromName(name);
+                if (!config.platformConfigs.containsKey(platform)) {
+                    problems.add(slot + " names " + name + ", which is not a configured platform");
+                    continue;
+                }
+                result.add(platform);
             }
         }
         return result.toArray(new AdPlatform[0]);
